The framing overlay places a detection outline and the template regions belonging to that detection in different parts of the screen. The regions follow the detection through the window offsets and `scale`, while the outline is drawn at the raw `detectedRects` numbers, as if they were already screen pixels. Unless the window sits at the view's corner and `scale` is 1, the outline misses the document it should surround. Every detection outline should land where the template regions assume the detection is, in either orientation, with colours and null handling unchanged. The comments should state which coordinates callers supply.

The overlay uses `detectedRects` twice in one draw, and the two uses disagree about what the numbers mean. The detection loop hands `x`, `y`, `width` and `height` straight to `canvas.drawRect`, so it treats them as screen pixels. The template section takes the first entry of the same vector, multiplies its coordinates by `scale`, adds the window's `left` and `top`, and positions the template elements inside the result. Both cannot be right for the same rectangle.

The field comments settle which reading is wrong. `scale` is described as the factor from `detectedRects` coordinates to screen pixels, applied only when template regions are mapped. If a factor is needed to reach pixels, the raw numbers are not pixels, and the loop skips a step the template section takes. The comment on `detectedRects` says the entries are drawn at their own coordinates, which records the mistake rather than justifying it.

Suppose the window starts at left 40 and top 660, `scale` is 2, and the only detection has x 50, y 40, width 400 and height 200. Today the outline is drawn from (50, 40) to (450, 240), entirely above the window. The template section computes (140, 740) to (940, 1140) for that same detection, so its regions appear hundreds of pixels below the box they belong to. With the shared mapping the outline also runs from (140, 740) to (940, 1140), and the regions sit inside it.

A second detection shows that this is not only a template matter. With x 10, y 10, width 100 and height 50, the loop now draws (10, 10) to (110, 60), and it should draw (60, 680) to (260, 780). With two entries the template section does nothing, because it wants exactly one detection, so the misplaced outlines are all the user gets. The fix therefore belongs in the loop and has to cover every entry, not just the first.

I want one conversion used by both places, so that they cannot drift apart again. The template section already has the right arithmetic, so I move it unchanged into a small private method, `detectionToScreen`, which takes the detection and the two offsets and returns a `RectF`. The regions keep their present positions because the expressions and their casts are the same. The loop passes the returned rectangle to `drawRect` with the same paint as before.

The opposite repair, making the template section use raw coordinates, would also make the two agree, but it would leave `scale` with no purpose and put both in the wrong place. Converting in the caller is no better: the template section would then map the values a second time, and the OpenCV `Rect` holds whole numbers, so fractional positions would be lost. Translating and scaling the canvas around the loop is tempting, but it would scale the stroke width along with the geometry and make outlines thicker or thinner as `scale` changes.

The loop also branches on `normalOrientation`, yet both branches contain the same call. Once the mapping is in place they would still be identical, so I keep a single call. The template section applies no orientation either, so treating both orientations alike is what keeps outline and regions together. Null entries are still skipped in the loop, and each remaining entry still takes the paint at its own index. A null as the only entry still fails in the template section, as it does today; that is a separate question from where things are placed.

`scale` is a plain float field with no initial value, so it starts at zero. Until now a zero only affected the template regions; from here on it also shrinks the outlines to a point at the window's corner. `FastFillActivity` turns on both detections and template regions and assigns `detectedRects` directly, so it probably sets `scale` already, since its regions would be useless otherwise. That is worth checking, along with whether any caller fills the vector with ready-made screen coordinates. I don't want a fallback to raw coordinates for a zero factor, because it would bring back the second meaning; the field comment states the requirement instead.

When `left` and `top` are both 0 and `scale` is 1, the old and new outlines coincide, which is a layout where the fault cannot be seen. A test built on those values proves nothing, so it needs nonzero offsets and a factor other than 1. Drawing into a bitmap with template regions switched off, it should find the first example's outline along the edges at 140, 740, 940 and 1140, and none at the raw position.

Further cases should draw two detections and check that both are mapped, put a null ahead of a real entry and check that the real one keeps its colour, and repeat the first example with `normalOrientation` false. One more should switch template regions on with a single element spanning the full template and check that its rectangle coincides with the detection outline. That last case pins down the agreement this change is about.

@@ -4,7 +4,10 @@
  * outlines on window quadrants flagged for quality. Callers fill the public fields (viewRect,
  * frameRect, scale, detectedRects, quadrant flags, glare and focus values) before the next draw.
  * onDraw reads them on every pass and recomputes the window offsets, the four quadrant rectangles
- * and the left and top percentages. setTemplate loads the template elements and the template size,
+ * and the left and top percentages. Detections are measured from the window's top-left corner in
+ * their own units; onDraw places them on screen with the window offsets and scale, both for their
+ * outlines and for the template regions inside them.
+ * setTemplate loads the template elements and the template size,
  * which onDraw needs before it can draw template regions. A listener set with setOnCanvasSizeFound
  * hears of each size change.
  */
@@ -86,14 +89,16 @@
     public Paint debugTextPaint;
 
     /**
-     * Factor from detectedRects coordinates to screen pixels, applied only when template regions
-     * are mapped.
+     * Factor from detectedRects coordinates to screen pixels, applied to the detection outlines
+     * and to the template regions placed inside a detection. It starts at zero, which shrinks both
+     * to a point at the window's top-left corner, so callers set it before detections are drawn.
      */
     public float scale;
     public RectF templateRect; //Original size
     /**
-     * Drawn at their own coordinates, each with the paint at the same index in rectPaints, which
-     * initPaints fills with four paints.
+     * Measured from the window's top-left corner, in the units that scale converts to screen
+     * pixels; callers do not add the window offsets themselves. Each is drawn with the paint at
+     * the same index in rectPaints, which initPaints fills with four paints.
      */
     public Vector<Rect> detectedRects = new Vector<>();
     public Paint highlightPaint;
@@ -220,16 +225,12 @@
             canvas.drawLine(rect.left, rect.top + rect.height() * (line2Percent / 100), rect.left + rect.width(), rect.top + rect.height() * (line2Percent / 100), linePaint);
         }
         if(drawDetections) {
-            // Null entries are skipped; each other entry is drawn with the paint sharing its
-            // index.
+            // Null entries are skipped; each other entry is mapped into screen space, the same way
+            // in both orientations, and drawn with the paint sharing its index.
             for (int i = 0; i < detectedRects.size(); i++) {
                 Rect detectedRect = detectedRects.get(i);
                 if (detectedRect != null) {
-                    if (normalOrientation) {
-                        canvas.drawRect(detectedRect.x, detectedRect.y, detectedRect.x + detectedRect.width, detectedRect.y + detectedRect.height, rectPaints.get(i));
-                    }else {
-                        canvas.drawRect(detectedRect.x, detectedRect.y, detectedRect.x + detectedRect.width, detectedRect.y + detectedRect.height, rectPaints.get(i));
-                    }
+                    canvas.drawRect(detectionToScreen(detectedRect, left, top), rectPaints.get(i));
                 }
             }
         }
@@ -241,13 +242,9 @@
             if (detectedRects.size() == 1) {
                 if(null != templateRegions) {
                     Rect detectedRect = detectedRects.get(0);
-                    // Moves the detection into screen space: its coordinates are multiplied by
-                    // scale and shifted by the window's left and top offsets.
-                    RectF detectedRectf = new RectF(
-                            (float) (left + detectedRect.x * scale),
-                            (float) (top + detectedRect.y * scale),
-                            (float) ((left + detectedRect.br().x * scale)),
-                            (float) ((top + detectedRect.br().y * scale)));
+                    // The same mapping as the detection outline above, so the regions land inside
+                    // that outline.
+                    RectF detectedRectf = detectionToScreen(detectedRect, left, top);
 
 
                     // Template-to-screen factors: a detection 500 wide with scale 2 spans 1000
@@ -355,6 +352,19 @@
     }
 
     /**
+     * Moves a detection into screen space: its coordinates are multiplied by scale and shifted by
+     * the window's left and top offsets. Detection outlines and template regions both go through
+     * here, so they stay aligned.
+     */
+    private RectF detectionToScreen(Rect detectedRect, float left, float top) {
+        return new RectF(
+                (float) (left + detectedRect.x * scale),
+                (float) (top + detectedRect.y * scale),
+                (float) (left + detectedRect.br().x * scale),
+                (float) (top + detectedRect.br().y * scale));
+    }
+
+    /**
      * Called from the constructor, so every paint and both rectangles exist before the first draw;
      * viewRect and frameRect start empty until a caller sets them.
      */
